The recommended-apps list can briefly show the wrong icon while the user scrolls. Every row uses one shared image loader, and the loader's callback paints its bitmap on whatever row the image view is now part of. That can be a recycled row already showing another app. Each such stale callback also forces the whole list to redraw to hide the mistake.

A late image should only ever appear on a row that still shows the app it was fetched for. Otherwise it should be ignored, with no redraw. Fallback icons, text and reuse of the view holder should work as they do today.

Today getView recycles rows through a ViewHolder kept in the row's tag. It asks the shared AsyncBitmapLoader for the icon, keyed by app id, and passes the row's ImageView plus an anonymous ImageCallBack. If loadBitmap returns a bitmap at once, it is set directly. If not, a fallback is chosen by position and the callback fills the icon later by calling imageView.setImageBitmap(bitmap) and then notifyDataSetChanged(). The field comment on the loader already admits that its callbacks may arrive for rows that have since been recycled. Nothing in the callback acts on that.

The cause is that the callback knows nothing about which app the row shows when the bitmap arrives. The ImageView it receives is the same object that getView passed in. After a fling, the list hands that row to a different position, and the callback paints the earlier app's bitmap over it anyway.

Here is an example. A row at position 5 shows app A with image URL "a.png". The loader has nothing cached, so the row gets the cleared fallback and a request for "a.png" is pending. The user scrolls, and the same row is rebound to position 12 for app B with "b.png". Again nothing is cached, so the row is cleared and a second request is pending. Then the "a.png" callback fires. The row at position 12 now shows A's icon next to B's name and URL. The callback then calls notifyDataSetChanged, which rebinds every visible row, and position 12 probably goes back to the fallback because "b.png" is still not ready. The user sees a flash of the wrong icon, and the list pays for a full rebind that only undoes the callback's own mistake.

If "b.png" arrives first, the order just changes. B's icon appears, then A's callback overwrites it, then another full redraw probably restores B from the loader's cache. With fast scrolling this repeats for many rows, one full redraw per stale callback.

What I want is for each row to remember which image it is waiting for, and for the callback to check that before it touches anything. I will add a field, boundImgUrl, to ViewHolder. getView sets it to the app's image URL just before calling loadBitmap, and sets it to null when the app has no image URL. The callback captures the URL it asked for and the holder as finals. When it fires, it asks a small static helper, isBoundTo, whether the holder is still bound to that URL. Only then does it set the bitmap and call notifyDataSetChanged. A stale callback simply returns, with no drawing and no redraw.

I use the image URL as the binding key rather than recApp.getId(). The id is what the loader keys on, but its type is not shown anywhere in this class. The URL is not known to be a String either, because equals("") compiles on any object type. Two rows that share one URL would accept each other's callback, which is harmless because the picture is the same.

I also considered putting the URL in the ImageView's own tag and comparing it with imageView.getTag() in the callback. That would work, but the row's tag already carries the ViewHolder, and the activity reads it back as an AppListAdapter.ViewHolder. Keeping all the per-row state in the holder is more consistent with that. A new public field on a public static class does not break that cast.

Another option is to stop passing a callback, or to drop notifyDataSetChanged entirely and rely on the direct set. That changes how loading works for rows that are still correct. The redraw is probably how the list picks up bitmaps from the loader's cache on the next bind. So a callback that matches keeps doing exactly what it does today, and only the mismatched case changes.

Moving the position-based fallback into showDefaultIcon is part of the same change. The fallback branch now reads more clearly, and the leftover inner check bitmaps != null inside the else branch goes away, since that branch is only reached when bitmaps is not null. What it does stays the same. Position 0 gets dianyuan_logo, position 1 gets dianzi_logo, and every other position has its drawable cleared, so a recycled view shows no other app's icon. The comment that explained this moves onto the helper. The comment on the loader field and the comment above loadBitmap both change so that they describe the new check instead of an unconditional set.

There are a few edge cases. When the URL is null or empty, boundImgUrl becomes null, so any callback still pending from the row's previous app now fails the check, and the fallback stays. When loadBitmap returns a bitmap at once, it is shown directly as before, and the binding is already set, so a later callback for the same URL, if the loader ever sends one, still matches. When a redraw rebinds a row to the same app, boundImgUrl is set to the same string again, so a pending callback for that app still lands. The name and download URL text are still set on every call through viewHolder, unchanged.

Under the new lines, the first example works out differently. The row at position 12 has boundImgUrl "b.png" when the "a.png" callback fires. isBoundTo returns false, the callback returns, and the row keeps its cleared fallback with no redraw. When "b.png" arrives, the check passes, B's icon is set and the list redraws once. For a row that was never recycled, such as position 1 with URL "x.png", boundImgUrl stays "x.png", the check passes, and the result is the same as today.

A test should cover three cases. First, bind a holder to one URL, rebind it to another, then fire the first callback, and check that the ImageView is unchanged and no data-set-changed notification happens. Second, check that a callback for the current URL still sets the bitmap and notifies. Third, check that rebinding to an app without an image URL rejects the earlier callback and leaves the default icon for positions 0 and 1.

@@ -27,7 +27,8 @@
 	public List<RecomdApp> appList;
 	/**
 	 * One loader serves every row, so its callbacks may arrive for rows that have since been
-	 * recycled.
+	 * recycled. Each callback checks the image URL its row is bound to and drops a bitmap that no
+	 * longer belongs to that row.
 	 */
 	public AsyncBitmapLoader asyncBitmapLoader;//图片异步加载loader
 
@@ -75,37 +76,38 @@
 		//加载图片
 		if(appList.size()>0){
 			RecomdApp recApp=appList.get(position);
-			// A null or empty URL skips the loader, so bitmaps stays null and the row gets its
-			// position's fallback icon.
-			if(recApp.getImgUrl()!=null&&!recApp.getImgUrl().equals("")){
+			final String imgUrl=recApp.getImgUrl();
+			final ViewHolder holder=viewHolder;
+			// The row is bound to this app's image URL before the loader is asked, so a callback
+			// started for an earlier app on a recycled row can tell that it is stale. A null or
+			// empty URL binds nothing and skips the loader, so bitmaps stays null and the row gets
+			// its position's fallback icon.
+			if(imgUrl!=null&&!imgUrl.equals("")){
+				holder.boundImgUrl=imgUrl;
 				 // A bitmap returned here is shown at once below, without a redraw. The callback
-				 // sets its bitmap on the row's ImageView and asks the list to redraw once.
-				 bitmaps=asyncBitmapLoader.loadBitmap(recApp.getId(), viewHolder.toos_list_ige, recApp.getImgUrl(),
+				 // only touches the row while it is still bound to the same URL; then it sets its
+				 // bitmap on the row's ImageView and asks the list to redraw once.
+				 bitmaps=asyncBitmapLoader.loadBitmap(recApp.getId(), holder.toos_list_ige, imgUrl,
 						new AsyncBitmapLoader.ImageCallBack() {						
 							@Override
 							public void imageLoad(ImageView imageView, Bitmap bitmap) {
+								if(!isBoundTo(holder, imgUrl)){
+									//该行已被复用给其他应用，丢弃过期的图片
+									return;
+								}
 								imageView.setImageBitmap(bitmap);
 								notifyDataSetChanged();
 							}
 					
 				});
+			}else{
+				holder.boundImgUrl=null;
 			}
-		// Only positions 0 and 1 get a default icon. Other rows without a bitmap are cleared, so
-		// a recycled view shows no other app's icon.
 		if(bitmaps == null){
            //如果bitmap为空显示默认图片
-			if(position==0){
-				viewHolder.toos_list_ige.setImageResource(R.drawable.dianyuan_logo);
-			}else if(position==1){
-				viewHolder.toos_list_ige.setImageResource(R.drawable.dianzi_logo);
-			}else{
-				viewHolder.toos_list_ige.setImageDrawable(null);
-			}
+			showDefaultIcon(holder, position);
         }else{
-        	if(bitmaps!=null){
-        		viewHolder.toos_list_ige.setImageBitmap(bitmaps);
-        	}
-    		
+        	holder.toos_list_ige.setImageBitmap(bitmaps);
         }
 		// Name and URL are set on every call, including recycled rows, so they never show an older
 		// app's text.
@@ -117,13 +119,39 @@
 		return convertView;
 	}
 
+	/**
+	 * Tells whether the row kept by holder is still bound to the image URL imgUrl. A row that was
+	 * recycled for another app, or for an app without an image URL, no longer matches, so a late
+	 * bitmap for imgUrl must not be drawn on it.
+	 */
+	private static boolean isBoundTo(ViewHolder holder, String imgUrl) {
+		return imgUrl.equals(holder.boundImgUrl);
+	}
 
 	/**
-	 * Caches the three child views so findViewById runs only once per inflated row.
+	 * Shows the fallback icon for a row that has no bitmap yet. Only positions 0 and 1 get a
+	 * default icon. Other rows are cleared, so a recycled view shows no other app's icon.
+	 */
+	private void showDefaultIcon(ViewHolder holder, int position) {
+		if(position==0){
+			holder.toos_list_ige.setImageResource(R.drawable.dianyuan_logo);
+		}else if(position==1){
+			holder.toos_list_ige.setImageResource(R.drawable.dianzi_logo);
+		}else{
+			holder.toos_list_ige.setImageDrawable(null);
+		}
+	}
+
+
+	/**
+	 * Caches the three child views so findViewById runs only once per inflated row, and records
+	 * the image URL the row currently waits for, so late loader callbacks can be matched to it.
 	 */
 	public static class ViewHolder{
 		public ImageView toos_list_ige;
 		public TextView tool_list_txt;
 		public TextView tooi_downurl;
+		/** Image URL of the app this row shows now; null when that app has no image URL. */
+		public String boundImgUrl;
 	}
 }
